The contact lastname, firstname and phone number on a user-activity-updated message are only guaranteed non-null when the message comes from the static builder. Messages deserialized by Jackson or built through the constructor can carry null or blank contact values. Every consumer that wants to show or call the contact has to repeat its own null and blank checks and its own name formatting. The message should say whether its contact details are complete and give a ready-to-display contact name. Neither of these should appear as new properties in the serialized JSON.

The class carries three contact fields. Their comment says they are required by builder(...) but may be null when set through the constructor. The static builder enforces that with @NonNull on every parameter. The @JsonCreator constructor assigns the three values as given, and the factory probably passes nulls for them in at least one of its paths. So the only way a consumer of this message can use the contact is to check each of the three getters for null itself. Even the builder only rejects null. An empty or whitespace-only lastname passes @NonNull without complaint. The class offers nothing beyond the raw getters, so that knowledge is scattered across callers.

I want two read-only conveniences that belong to this message's own job of describing a contact. The first is hasCompleteContact(). It is true only when lastname, firstname and phone number are all non-null and non-blank after trimming. The second is getContactDisplayName(). It returns the trimmed firstname and lastname joined by one space. It falls back to whichever of the two is present, and returns null when neither is.

Serialization is the main constraint. The class uses Lombok @Getter and Jackson, so any new public getXxx method would be picked up as a JSON property. A consumer with strict unknown-property handling would then break on "contactDisplayName". The payload shape must not change, so I annotate getContactDisplayName() with @JsonIgnore, which comes from the Jackson annotation package the file already imports from. A method named hasCompleteContact is not a bean getter for Jackson. I still mark it @JsonIgnore so that a later rename to an "is" form cannot quietly leak into the wire format. Putting the methods on the class rather than in a separate helper keeps the Hidden subclass and every deserialized instance covered with no further work.

I considered tightening the builder to reject blank strings. That would change what builder(...) accepts today. Existing callers passing an empty phone number would start failing, and the task asks for information rather than stricter validation. I also considered adding a contact-name field. That would change the @JsonCreator constructor, the factory's calls and the stored format, which is far more than this needs.

For the blank check I use trim().isEmpty() rather than a newer String method, so the helper works on any Java level the project targets. The check lives in one private static isPresent method at the end of the class, so both new methods share exactly the same rule. I also update the comment on the contact fields to point at hasCompleteContact(), because that comment is where a reader looks when deciding whether the getters can be trusted.

Here are two examples. First, a message built with builder(true, EventSource.SCHEDULER, ID, List.of(OTHER_ID), true, "Doe", " John ", "555") and then build(). Today getContactFirstname() gives " John " and there is no combined name. With the new methods hasCompleteContact() is true and getContactDisplayName() gives "John Doe". Second, a message from the factory path that passes nulls for the contact. Today all three getters return null and each caller must notice that. With the new methods hasCompleteContact() is false and getContactDisplayName() is null. A message with lastname "Doe", firstname "" and phone null gives false and "Doe".

Nothing existing changes. The constructor, the builder, getSubject() and the getters keep their behaviour. @ToString only lists fields, so the new methods do not appear in toString output either.

A test should build a message through the builder and assert true and "John Doe". It should also construct or deserialize a message with null contacts and assert false and null, and cover blank-only parts being skipped. Most importantly, it should serialize a message and check that no "contactDisplayName" or "completeContact" key appears. The read-back test would then keep passing with the current JSON.

@@ -1,6 +1,7 @@
 package com.fennerex.model.user.activity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fennerex.model.common.EventSource;
 
 import java.util.List;
@@ -27,7 +28,8 @@
 	public static final String				NOTIFICATION_SUBJECT	= "USER_ACTIVITY_UPDATED";
 
 	/**
-	 * Required by builder(...), but may be null when set through the constructor.
+	 * Required by builder(...), but may be null when set through the constructor. Use
+	 * hasCompleteContact() to check them before relying on them.
 	 */
 	private String							contactLastname;
 	private String							contactFirstname;
@@ -62,6 +64,40 @@
 	@Override
 	public String getSubject() {
 		return NOTIFICATION_SUBJECT;
+	}
+
+	/**
+	 * Tell whether all contact fields are set and not blank. builder(...) only guarantees they are
+	 * non-null, and messages created through the constructor may hold null values.
+	 * 
+	 * @return true when lastname, firstname and phone number are all present and not blank.
+	 */
+	@JsonIgnore
+	public boolean hasCompleteContact() {
+		return isPresent(this.contactLastname) && isPresent(this.contactFirstname)
+				&& isPresent(this.contactPhoneNumber);
+	}
+
+	/**
+	 * Build a displayable contact name, firstname first then lastname, separated by a single space.
+	 * Missing or blank parts are skipped and each part is trimmed. Not serialized.
+	 * 
+	 * @return The contact name, or null when neither firstname nor lastname is present.
+	 */
+	@JsonIgnore
+	public String getContactDisplayName() {
+		final boolean hasFirstname = isPresent(this.contactFirstname);
+		final boolean hasLastname = isPresent(this.contactLastname);
+		if (hasFirstname && hasLastname) {
+			return this.contactFirstname.trim() + " " + this.contactLastname.trim();
+		}
+		if (hasFirstname) {
+			return this.contactFirstname.trim();
+		}
+		if (hasLastname) {
+			return this.contactLastname.trim();
+		}
+		return null;
 	}
 
 	/**
@@ -106,4 +142,12 @@
 				.contactFirstname(contactFirstname)
 				.contactPhoneNumber(contactPhoneNumber);
 	}
+
+	/**
+	 * @param value
+	 * @return true when the value is non-null and not blank.
+	 */
+	private static boolean isPresent(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
